The server message catalog accepts any entry, and nothing checks it. A pattern with an unbalanced brace loads fine today. It only fails inside MessageFormat when that message is formatted, which is usually while an error is being reported, so the real error gets hidden. A repeated key, or a key missing its severity letter, is taken without complaint. For a repeated key, one message silently replaces the other.

Malformed entries should be rejected as soon as the catalog loads, with a message that names the bad key or row. Messages that are valid today must print exactly as they do now.

The catalog is a static two-dimensional array. getContents hands it unchanged to ListResourceBundle, which puts each key/value pair into its lookup table the first time the bundle is used. The file comment says CSSCat formats the values with MessageFormat and adds a prefix to the key. The catalog itself checks nothing: not the key, not the pattern, and not whether a row even has two elements.

That leaves several ways for a later edit to go wrong without anyone noticing.

A row whose pattern has an unmatched brace, such as a new {"9024E", "Cannot open {0."}, is stored as it is. The failure only appears when CSSCat probably builds a MessageFormat from it. MessageFormat then throws IllegalArgumentException with "Unmatched braces in the pattern.", and it does so at the moment the program is trying to report some other problem.

A repeated key, for example a second "9017E", goes into the lookup table and overwrites the first without a word. Which text wins depends on the order of the rows.

The comment on patterns stresses that keys carry their severity letter, so 9050I and 9050W are different entries. A key typed as "9050" or "9050i" would still load, and then lookups for the intended key would miss.

The cheapest place to catch all of this is a static initializer placed directly after the patterns array. Java runs it once, when the class is loaded, before ListResourceBundle ever calls getContents. For each row it does four things:

- It checks that the row is non-null, has exactly two elements, and that both are Strings.
- It matches the key against four digits followed by I, W or E, which is the form every current key has.
- It adds the key to a HashSet, and reports a duplicate when add returns false.
- It builds a MessageFormat from the value, turning an IllegalArgumentException into an error that names the key.

Every failure throws IllegalStateException. Inside a static initializer the JVM wraps it in ExceptionInInitializerError. That probably surfaces the first time the bundle is looked up, which is exactly when a broken catalog should stop the program.

I considered two alternatives. Doing the checks inside getContents would repeat them on every call and would spread the logic into the accessor. Silently skipping bad rows would hide the same mistakes the check exists to expose. I also thought about making the port messages robust against Integer arguments with a number sub-format. That would break callers who pass the port as a String, which the comment explicitly allows, so I leave those patterns alone.

The new code needs imports for java.text.MessageFormat, java.util.HashSet, java.util.Set and java.util.regex.Pattern. The key check uses a precompiled Pattern constant. It has to be declared before the static initializer, because static fields and initializer blocks run in textual order.

The comment on patterns gets one more sentence saying that entries are validated at load time. The "Returns the static array itself" remark in getContents stays true, and I extend it to mention that the array has already been checked.

Every current entry passes. All keys are four digits plus I, W or E, and 9050I and 9050W differ, so they are not duplicates. No value has an unbalanced brace, and 9018E's \n is just a character to MessageFormat. So for the existing table, formatting "9017E" still yields "Connection timed out.", and "9007I" with the String "8080" still yields "WEB dispatcher is waiting for requests on port 8080.". Nothing a caller sees changes.

There is one limit. MessageFormat does not reject a lone apostrophe; it quietly treats it as the start of quoted text. This check therefore does not catch that mistake, and I do not claim that it does.

A test should load the bundle and confirm that every key resolves. Separately, it should run the same rules against a crafted table with a bad brace, a duplicate key and a letterless key, and expect each one to be rejected with its key named in the message.

@@ -5,7 +5,11 @@
  */
 package com.ibm.esd.commonstore.nls;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The basic message ListResourceBundle for messages coming from
@@ -18,11 +22,18 @@
     private static final String  NL = System.getProperty("line.separator");
 
     /**
+     * Form of a message key: four digits followed by the severity letter.
+     */
+    private static final Pattern KEY_FORMAT = Pattern.compile("\\d{4}[IWE]");
+
+    /**
      * Keys include the severity letter, so 9050I and 9050W are separate entries. Placeholders are
      * filled in order from the params array: 9006I needs five values and 9022I needs six. A number
      * passed as an Integer is formatted with the locale's grouping, so port 8080 in 9007I shows as
      * "8,080" in an English locale unless it is passed as a String. 9018E breaks its line with a
-     * fixed \n.
+     * fixed \n. Every entry is checked when the class is loaded: a malformed row, a key that is
+     * not four digits plus I, W or E, a repeated key or a pattern that MessageFormat rejects
+     * stops the catalog from loading.
      */
     static final private Object[][] patterns = {
       {"9000I", "{0} {1} successfully stopped." },
@@ -51,6 +62,38 @@
 
       };
 
+      static
+      {
+          Set<String> seen = new HashSet<String>();
+          for (int i = 0; i < patterns.length; i++)
+          {
+              Object[] entry = patterns[i];
+              if (entry == null || entry.length != 2
+                  || !(entry[0] instanceof String) || !(entry[1] instanceof String))
+              {
+                  throw new IllegalStateException("Malformed message catalog entry at index " + i);
+              }
+              String key = (String) entry[0];
+              if (!KEY_FORMAT.matcher(key).matches())
+              {
+                  throw new IllegalStateException("Invalid message key <" + key + ">");
+              }
+              if (!seen.add(key))
+              {
+                  throw new IllegalStateException("Duplicate message key <" + key + ">");
+              }
+              try
+              {
+                  new MessageFormat((String) entry[1]);
+              }
+              catch (IllegalArgumentException e)
+              {
+                  throw new IllegalStateException("Invalid pattern for message key <" + key + ">: "
+                                                  + e.getMessage());
+              }
+          }
+      }
+
       /**
       * Return a two dimensional array of CommonStore
       * message identifications and messages. Each
@@ -60,7 +103,7 @@
       */
       public Object[][] getContents()
       {
-          // Returns the static array itself.
+          // Returns the static array itself; it was checked when the class was loaded.
           return patterns;
      }
 
